On the borrow order screen, the books icon opens a map of the pick-up site, but only when the session holds a site. If it holds none, the screen looks up the default pick-up site and the order is submitted against it, yet tapping the icon still only gives the failure message. The reader can order a book for a site and not find out where it is.

The map should open at the same site the order would go to, including the default one. With no site, or unusable coordinates, the present failure message should stay. Ordering itself should not change.

Two actions on this screen need a pick-up site, and they disagree about which one it is. The MSG_SUBMIT_ORDER branch takes the session site and, when that is null, falls back to the site inside siteDetailsResponse. The icon branch reads UserSession.getSite() and nothing else. Its own comment admits as much: a null session site throws inside the try, lands in the catch, and the fetched fallback site is not used there.

The cause is that the rule for choosing the site is an inline expression inside the submit branch, so the icon branch has no way to share it. Nothing about the fallback site itself prevents its use on the map. It comes out of siteDetailsResponse.getSite() as the same Sites type that the session returns, and the icon branch only wants a Sites it can read coordinates from. The missing piece is the choice, not the data.

I want one private method that answers which site this order goes to, called from both branches. Copying the conditional into the icon branch would be shorter, but then two copies of the rule could drift apart, which is exactly the fault I am fixing. Another idea is to write the fetched site into the session, so that every reader of the session finds it. I reject that, because other screens probably read the session site too, and a site fetched for display here is not one the user has chosen. The order of preference stays as the submit branch has it: session first, fetched site second, null when neither exists.

Take a session with no site and a siteDetailsResponse whose site has latitude "31.2304" and longitude "121.4737". Today the icon branch gets null, the first getter call throws, and the tap ends in the catch. With the shared method it gets the fetched site, both strings parse, and the map opens at 31.2304, 121.4737. The submit branch picks that same fetched site both before and after, so the order and the map finally agree.

Now take a session site whose latitude is an empty string. The icon branch gets that session site today and will still get it, parsing "" throws, and the user sees the failure message either way. I deliberately do not try the fetched site in this case. The order would go to the session site, and a map of some other place would be worse than no map. The same reasoning covers a fetched site with missing coordinates: it fails in the same catch.

The lookup is asynchronous, so siteDetailsResponse can still be null when the icon is tapped, and a stored response can also carry no site. The method returns null in both cases, and the icon branch can leave that null to the existing try, as it does now. A later tap works once the reply has arrived, because the site is resolved at each tap and not remembered. In the submit branch the null check right after the assignment keeps showing "获取自提点失败" and breaks out, so ordering behaves as before. The one difference is that the session is asked once instead of twice, which should not matter.

The comments need attention as well. The class header and the comment on siteDetailsResponse both describe the fetched site as something only MSG_SUBMIT_ORDER uses, and the comment in the icon branch says outright that it is not used for the map. All three have to describe the shared rule. BorrowInfoActivity and ShowJieyueActivity start this screen through an Intent, and nothing they pass needs to change, since the new method is private and reads only the session and the field.

A test should pin down the choice first: session site alone, fetched site alone, both present with the session winning, and neither. On the icon itself, it should check that a fetched site with good coordinates starts MapLocationActivity with those two values, and that no site or a bad latitude starts nothing. One thing still has to be checked against the service: that the site/sitedetails.json reply really fills in latitude and longitude. If it leaves them out, the tap simply fails as it does today.

@@ -3,9 +3,10 @@
  * the book and bagList extras and turns each Bag into a title-and-photo LibraryInformation for the
  * horizontal strip; fillOrderInfo then shows the contact and pick-up site details. If the session
  * holds no site, message initialMode fetches the default site through site/sitedetails.json and
- * keeps it in siteDetailsResponse. MSG_SUBMIT_ORDER later uses that as the fallback site for
- * bag/baglend.json. A successful order sets AppInfo.finishOrderPage and finishes, and onResume
- * also finishes this screen whenever that flag is set.
+ * keeps it in siteDetailsResponse. That is the fallback site both for the order that
+ * MSG_SUBMIT_ORDER sends to bag/baglend.json and for the map opened from the books icon. A
+ * successful order sets AppInfo.finishOrderPage and finishes, and onResume also finishes this
+ * screen whenever that flag is set.
  */
 package com.galredex.pbook.activity.myactivity;
 
@@ -73,8 +74,9 @@
     private static final int MSG_UNUSED_SHOW = 0x06;
     private SitedetailsRequest siteDetailsRequest;
     /**
-     * Filled by the site-details callback and read by MSG_SUBMIT_ORDER when the session holds no
-     * site. It is still null if the lookup has not answered or has failed.
+     * Filled by the site-details callback and read through resolveOrderSite, for the order and for
+     * the map, when the session holds no site. It is still null if the lookup has not answered or
+     * has failed.
      */
     SitedetailsResponse siteDetailsResponse;
     private ImageView bookIconView;
@@ -177,6 +179,23 @@
         // shows when loginInfo is null.
         phoneView.setText(loginInfo != null ? loginInfo.getCustomer_phone() : "15300000000");
         bookNameView.setText(bookInfo != null ? bookInfo.getBaginfo_name() : "");
+    }
+
+    /**
+     * Returns the pick-up site this order goes to: the session site, else the default site fetched
+     * for display. The order and the map both ask here, so they always mean the same place. The
+     * result is null while neither site is known.
+     */
+    private Sites resolveOrderSite()
+    {
+        Sites site = UserSession.getSite();
+
+        if (site != null)
+        {
+            return site;
+        }
+
+        return siteDetailsResponse != null ? siteDetailsResponse.getSite() : null;
     }
 
     @Override
@@ -244,8 +263,7 @@
                 // Uses the session site, else the default site fetched for display; if any put here
                 // throws, the catch below skips the request, and since the wait dialog comes after
                 // these puts none is left showing.
-                Sites site = UserSession.getSite() != null ? UserSession.getSite()
-                        : (siteDetailsResponse != null ? siteDetailsResponse.getSite() : null);
+                Sites site = resolveOrderSite();
                 if (site == null)
                 {
                     showToast("获取自提点失败");
@@ -300,10 +318,10 @@
             
             Intent intent = new Intent(getActivity(), MapLocationActivity.class);
 
-            // A null session site also throws inside the try below and lands in the same catch.
-            // The map therefore opens only when the session has a site with parseable coordinates;
-            // the fetched fallback site is not used here.
-            Sites site = UserSession.getSite();
+            // The map shows the site the order would go to, so it also opens when only the fetched
+            // default site is known. A null site throws inside the try below and lands in the same
+            // catch as coordinates that do not parse, which shows the failure message.
+            Sites site = resolveOrderSite();
 
             Bundle bundle = new Bundle();
 
